In the tool menu, three rows carry a switch at their end, but only the switch itself reacts to a tap. Tapping the label, the icon or the empty space of such a row does nothing, while the other rows respond across their whole width. A tap anywhere on a switch row should count as a tap on its switch, with the same saving, request and listener call that the switch triggers today. While the row's switch is disabled waiting for a reply, tapping the row must do nothing. Binding, checked states and switch placement should stay as they are.

The menu mixes two kinds of row. Most rows pass taps to the listener with a code, while three rows host one of the shared SwitchButton instances tt, tt1 and tt2. In those three rows the present binding hides the arrow, builds layout params for the end of the row and moves the switch into content. The only click listener that goes with this is set on the switch, so the rest of the row is dead space.

That is awkward because the switch is a small target at the far end of a wide row. The label tells the user what the setting is, and tapping the label is a natural way to change it. Nothing in the binding forwards such a tap, so the user sees no reaction and has to aim for the switch.

The row should behave as if the switch had been tapped, and performClick on the switch gives exactly that. SwitchButton is a compound button, so performClick flips the checked state first and then runs the click listener. The row with tt2 shows why this order matters: its listener stores 1 or 0 from tt2.isChecked, so it must read the state after the flip. Whatever a switch's own tap saves, posts or reports therefore also happens for a tap on the row, and callers that pass a listener get the same calls from either place.

Calling toggle() from the row would be wrong, because it changes the checked state without running the click listener. The switch would move, but the stored value would not follow. Moving the work into a checked-change listener would cover both routes, but it would also fire when binding assigns isChecked and when the third switch flips back after a failed call. Keeping the click listeners and forwarding the tap avoids both problems.

The third switch needs one guard. Its listener sets tt.isEnabled to false until the response callback runs, so that repeated taps cannot send overlapping requests. However, performClick does not check the enabled flag; that check belongs to touch handling. If the row forwarded every tap, a second tap on the label during a pending request would flip tt and post again. The row listener therefore tests isEnabled and does nothing while the switch is disabled. This also covers a touch that a disabled switch may let through to the row behind it.

All three rows need the same forwarding and the same guard, and they already repeat the same hosting code: wrap-content params, ALIGN_PARENT_END, CENTER_VERTICAL, the 15 dp end margin, and the detach before content.addView. I put all of this into one private function of the holder, hostSwitch. A switch placed in a row then always comes with its row tap, and the guard exists only once. Three separate copies of the listener would also work, but one of them could easily lose the isEnabled test later.

The rows keep what differs between them. Each still hides its arrow and sets isChecked from its own source: isAutoOpenMai, isChanganMai or data.is_fayan. The assignment now runs before the layout params are set instead of after, but it still happens before the switch is detached and added again, and it does not depend on the params. With a null context the margin is still left at 0. The comment about overlapping requests should mention the row as well, and so should the file's opening description of the switch rows.

As an example, take the row with tt1 while isAutoOpenMai is 0. Today tt1 is bound unchecked, and a tap on the label changes nothing, so the stored value stays 0. With the forwarding, the same tap checks tt1 and its click listener saves 1. A second tap on the label unchecks it and saves 0 again.

For the row with tt, suppose data.is_fayan is 0, so tt is bound checked. Today a tap beside the switch has no effect. With the forwarding, the first tap unchecks tt, disables it and posts its state. A second tap before the reply finds isEnabled false, so tt stays unchecked and no second request goes out. Once the callback enables tt again, row taps work as before.

A test can bind the first row the way the existing test does, with every flag false and a null listener, then call performClick on the itemView and check that tt1.isChecked has flipped and isAutoOpenMai matches it. Another test should bind a switch row, set the switch's isEnabled to false, click the row and check that isChecked is unchanged. It is also worth binding the same row twice and clicking once, since setOnClickListener replaces the earlier listener and the switch must flip only once.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a fixed menu of tool rows; the row count comes from the role flags,
  * and each position maps to one hard-coded icon, label and action. Most rows pass taps to the
  * listener with a code, while three rows each host one of the adapter's shared SwitchButton
- * instances, moved into the row's layout on every bind. Two switches save a 1/0 value through
+ * instances, moved into the row's layout on every bind; a tap anywhere on such a row counts as a
+ * tap on its switch. Two switches save a 1/0 value through
  * Preference delegates, and the third posts its state with Fuel and flips back if the call fails.
  * Because getItemViewType returns the position, a holder is never recycled into a different row,
  * so listeners set in bind stay with their own position.
@@ -105,6 +106,34 @@
         private val content : RelativeLayout = itemView.findViewById(R.id.content)
         private val image : ImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * Places a shared switch at the end of this row and makes a tap anywhere on the row count
+         * as a tap on the switch.
+         */
+        private fun hostSwitch(switch: SwitchButton) {
+            val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            // With a null context the margin is left at 0.
+            context?.let { params.marginEnd = dp2px(15, it) }
+            switch.layoutParams = params
+            // The shared switch may still belong to a layout from an earlier bind, and adding a
+            // view that already has a parent throws, so it is detached first.
+            (switch.parent as? ViewGroup)?.removeView(switch)
+            content.addView(switch)
+
+            itemView.setOnClickListener {
+                // performClick flips the switch and runs its click listener, but it ignores the
+                // enabled flag, so a disabled switch has to be skipped here.
+                if (switch.isEnabled) {
+                    switch.performClick()
+                }
+            }
+        }
+
         fun bindData(i: Int) {
 
             // Every bind starts with the arrow shown, and the switch rows hide it because the
@@ -116,22 +145,10 @@
                     des.text = context?.getString(R.string.feizhidongkaimai)
                     arrow.visibility = View.GONE
 
-                    var params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    // With a null context the margin is left at 0.
-                    context?.let { params.marginEnd = dp2px(15, it) }
-                    tt1.layoutParams = params
                     // The checked state is loaded from the stored value on each bind, so it
                     // survives the adapter being rebuilt.
                     tt1.isChecked = isAutoOpenMai == 1
-                    (tt1.parent as? ViewGroup)?.removeView(tt1)
-                    // The shared switch may still belong to a layout from an earlier bind, and
-                    // adding a view that already has a parent throws, so it is detached first.
-                    content.addView(tt1)
+                    hostSwitch(tt1)
 
                     tt1.setBackgroundColor(itemView.context.getColor(R.color.white))
 
@@ -147,17 +164,8 @@
                     des.text = context?.getString(R.string.changanfayan)
                     arrow.visibility = View.GONE
 
-                    var params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    context?.let { params.marginEnd = dp2px(15, it) }
-                    tt2.layoutParams = params
                     tt2.isChecked = isChanganMai == 1
-                    (tt2.parent as? ViewGroup)?.removeView(tt2)
-                    content.addView(tt2)
+                    hostSwitch(tt2)
 
                     tt2.setOnClickListener {
                         isChanganMai = if (tt2.isChecked) 1 else 0
@@ -223,23 +231,14 @@
                     des.text = context?.getString(R.string.guanzhongzhuping)
                     arrow.visibility = View.GONE
 
-                    var params = RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    context?.let { params.marginEnd = dp2px(15, it) }
-                    tt.layoutParams = params
                     // The switch shows checked when is_fayan is 0, and the request below sends
                     // is_show 0 for checked and 1 for unchecked, so both use the same mapping.
                     tt.isChecked = data.is_fayan == 0
-                    (tt.parent as? ViewGroup)?.removeView(tt)
-                    content.addView(tt)
+                    hostSwitch(tt)
 
                     tt.setOnClickListener {
                         // The switch is disabled until the response callback runs, so repeated
-                        // taps cannot send overlapping requests.
+                        // taps on it or on its row cannot send overlapping requests.
                         tt.isEnabled = false
                         // The parameters are posted as form pairs, and the response body is parsed
                         // into res_general with Gson.
